On the family home screen, the in-progress and upcoming service reminders each stop at three entries. Anything beyond that is silently dropped, so someone looking after a relative with five services running can neither see the rest nor tell that more exist.

The screen's view model should let the layout show all reminders on request and fold them back, and should say how many entries the short view leaves out. Three per list stays the default. Refreshing the same member keeps the chosen view; switching to another member returns to the short one. Wiring up the layout is separate work.

The reminder callback in getServiceInfo builds the in-progress and upcoming lists with the same loop shape. Each walks the response and breaks as soon as the list being built has size 3. The result goes straight into workingList or nearWorkList. The rest of the response is never turned into WorkHintItem objects and is not kept, so once the callback ends nobody can tell a member with exactly three services from one with nine. That is the gap: the limit is a display choice, but it is applied where the data is read.

So I separate the two. The loops convert every non-null entry and store the full result in allWorkingHints and allNearHints. A small function, showWorkHints, then decides what goes into workingList and nearWorkList: the first three of each when folded, everything when expanded. The number three moves into collapsedHintLimit, so both lists and the count of left-out entries use the same value.

The code suggests a simpler route: make the limit a variable and call getServiceInfo again when the user expands. I decide against it. The response already carries the entries the loop throws away, so a second request only adds a wait and a way to fail for data that has just arrived. It would also rerun the drug-service request, which getServiceInfo starts right after the reminder one. Keeping the converted entries costs little memory and makes folding immediate.

Take a response with five servicing entries, the second of them null, and four upcoming ones. Today the in-progress loop skips the null, adds the first, third and fourth entries, and breaks before the fifth; the upcoming loop stops after the third. Each list holds three rows and nothing says more exist. With the new code the folded lists hold exactly those same rows, while allWorkingHints has four entries and allNearHints has four, so extraWorkHintCount is 1 + 1 = 2. After toggleWorkHints both lists hold four rows, and a second call brings them back to three. With three in-progress and two upcoming entries the count is 0 and isShowWorkHintToggle returns false, so the layout has no reason to offer the control.

The count deliberately does not drop to zero on expanding. The layout needs it to keep the control on screen so the user can fold the lists again, and workHintExpanded tells it which wording fits. Null counts as nothing to show, because that is the LiveData's value before the first response, and the neighbouring isShow functions treat null the same way.

The expanded state lives in a plain field, hintExpanded, with workHintExpanded as its observable copy. Everything here goes out through postValue, so reading the LiveData back straight after posting can return the old value, and two quick taps could then both see the same state. The field flips at once, and the posted lists follow from it.

Switching members needs care. If one relative's lists are expanded, the next one should start folded, so chooseMember compares the incoming id with the currently selected one before it posts the new selection. When they differ and the lists are expanded, it folds and publishes again. That briefly shows the previous member's first three rows until the new response replaces them; those rows linger today as well, so I leave that alone. When the id is the same, as on a refresh, the expanded state survives. The check runs only when something is expanded, so a screen where nobody uses the feature gets no additional posts from chooseMember.

Existing readers should notice nothing while the lists are folded. The binding code hands the value of workingList to isShowWorkHintListView, and passes the working, todo and upcoming values to isShowWorkHintView; these properties keep their types and, by default, their contents. The lists handed out are copies, so an adapter that changes its own list cannot damage the stored full one. One small shift remains: the in-progress list is now posted after the todo list rather than before it, though still within the same callback. I expect that to be harmless, since they are separate LiveData fields.

The todo list stays out of this. It is built from counts, where anything above one becomes a single summary row, so it has no cut-off tail to reveal. If a refresh leaves a member with three entries or fewer while the lists are expanded, the control disappears but the state stays expanded; should more entries arrive later, all of them show and the control offers folding again. I accept that, because it is the view the user last asked for.

A test should pin the folded default with the null entry in the data, the count of 2 for that response, and expanding and folding without a second reminder request. It should also check that choosing the same id keeps the lists expanded while choosing a different id folds them, and that both lists at exactly three entries give a count of 0.

@@ -89,6 +89,20 @@
     val nearWorkList = MutableLiveData<MutableList<WorkHintItem>>()
 
     /**
+     * Every in-progress and upcoming entry of the latest reminder response; workingList and
+     * nearWorkList hold only the part that is shown.
+     */
+    private var allWorkingHints = listOf<WorkHintItem>()
+    private var allNearHints = listOf<WorkHintItem>()
+    private val collapsedHintLimit = 3// 收起时每个列表最多显示的条目数
+    private var hintExpanded = false
+
+    /************ 提醒条目是否已展开 ********************/
+    val workHintExpanded = MutableLiveData<Boolean>()
+    /** Entries beyond the collapsed limit in both lists together; expanding does not change it. */
+    val extraWorkHintCount = MutableLiveData<Int>()
+
+    /**
      * Holds the raw result list of the drug-service request; drugServiceItem holds the single
      * merged card built from it.
      */
@@ -98,6 +112,29 @@
     fun isShowWorkHintListView(data: List<WorkHintItem>?): Boolean {
         return !data.isNullOrEmpty()
     }
+
+    fun isShowWorkHintToggle(extraCount: Int?): Boolean {
+        return (extraCount ?: 0) > 0
+    }
+
+    /** 展开或收起进行中和即将服务的提醒条目 */
+    fun toggleWorkHints(view: View) {
+        hintExpanded = !hintExpanded
+        showWorkHints()
+    }
+
+    private fun showWorkHints() {
+        workingList.postValue(visibleHints(allWorkingHints))
+        nearWorkList.postValue(visibleHints(allNearHints))
+        extraWorkHintCount.postValue(
+            allWorkingHints.drop(collapsedHintLimit).size + allNearHints.drop(collapsedHintLimit).size
+        )
+        workHintExpanded.postValue(hintExpanded)
+    }
+
+    // Always a copy, so changes made by a reader do not reach the full list.
+    private fun visibleHints(all: List<WorkHintItem>): MutableList<WorkHintItem> =
+        (if (hintExpanded) all else all.take(collapsedHintLimit)).toMutableList()
 
     fun isShowDrugServiceView(data: List<DrugServiceTodoItem>?): Boolean {
         return !data.isNullOrEmpty()
@@ -355,6 +392,11 @@
 
     /** 选择一个家庭成员 */
     fun chooseMember(item: FamilyMemberBean) {
+        // Another member starts with collapsed reminders; reloading the same one keeps the state.
+        if (hintExpanded && item.id != chooseMemberItem.value?.id) {
+            hintExpanded = false
+            showWorkHints()
+        }
         // The posted bean is shown at once and later replaced by the fuller record from
         // getUserInfo.
         chooseMemberItem.postValue(item)
@@ -392,13 +434,10 @@
         }, { res ->
 
             /************ 进行中的提醒 ********************/
-            workingList.postValue(mutableListOf<WorkHintItem>().apply {
-                // Collects at most 3 in-progress items; null entries are skipped and do not count
-                // toward the limit.
+            allWorkingHints = mutableListOf<WorkHintItem>().apply {
+                // Collects every in-progress item; null entries are skipped and do not count
+                // toward the limit that showWorkHints applies.
                 for (i in 0 until (res?.servicing?.size ?: 0)) {
-                    if (this.size == 3) {
-                        break
-                    }
                     res?.servicing?.get(i)?.let { servicingItem ->
                         add(
                             WorkHintItem(
@@ -410,7 +449,7 @@
                         )
                     }
                 }
-            })
+            }
 
             /************ 待办的提醒 ********************/
             todoWorkList.postValue(mutableListOf<WorkHintItem>().apply {
@@ -448,12 +487,9 @@
             })
 
             /************ 即将服务的提醒 ********************/
-            nearWorkList.postValue(mutableListOf<WorkHintItem>().apply {
-                // Same 3-item cap as the in-progress list, read from the nested impending list.
+            allNearHints = mutableListOf<WorkHintItem>().apply {
+                // Collected in full like the in-progress list, read from the nested impending list.
                 for (i in 0 until (res?.impending?.impending?.size ?: 0)) {
-                    if (this.size == 3) {
-                        break
-                    }
                     res?.impending?.impending?.get(i)?.let { impendingItem ->
                         add(
                             WorkHintItem(
@@ -466,7 +502,8 @@
                         )
                     }
                 }
-            })
+            }
+            showWorkHints()
         })
         // The drug-service request is started separately from the reminder request, and its
         // callback only writes the two drug-service fields.
